The head colour control accepts individual brightness, contrast and gamma levels per channel, but the only thing it can send to the device is one uniform value, through reset. Let callers send the levels currently held, together and on request, so that a tuned colour balance can reach the head.

The per-channel setters only update cached fields and flag the control and its parent as changed; nothing goes to the device. The one operation here that does send something is reset, which hands defValue to changeValue, and that puts a single value in all nine levels. So the control can hold a mixed set of levels but has no way of its own to deliver it. Another part of the program may read the getters and build a command itself, which still has to be checked, but the control already owns the writer and the command template, so it is the natural place for this.

I add a public writeCurrentLevels next to reset. It takes the command from getPseudoCodeTemplate, fills each level from its own cached field and passes it to the writer once. Sending from inside every setter would be the other obvious route, but nine adjustments would then mean nine commands, and setters that are silent today would start talking to the device. Widening changeValue to nine parameters would only burden reset. An explicit call keeps both as they are.

Take a default of 10 and a call to setRedGamma with 20. Today reset sends 10 for all nine levels, and the 20 stays in the field. With the new method, the command carries red gamma 20 and 10 for the other eight. If no setter has changed anything, it sends the same levels as reset.

Any failure, whether in building or in writing, comes out as UnwriteableException, the type reset already declares, with the cause's message included. The method leaves the changed flags alone, since the parent probably relies on them for reporting. It is only on this class, so code holding the interface type needs the concrete one. A test should use nine distinct levels with a recording writer, to catch swapped channels, and check that exactly one command is written and that a WriterException is converted.

@@ -5,7 +5,7 @@
  * and head number with every level at the default. changeValue overwrites all nine levels with one
  * value and writes the command, which is how reset works. The per-channel setters only update the
  * cached fields and flag this object and its parent entity as changed. They send nothing to the
- * device.
+ * device; writeCurrentLevels sends the nine cached levels in one command.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -84,6 +84,28 @@
 	 */
 	public void reset() throws UnwriteableException{
         changeValue(defValue);
+	}
+
+	/**
+	 * Sends the nine cached levels to the device in one command. The cached fields and the changed
+	 * flags are left as they are. Any failure surfaces as UnwriteableException.
+	 */
+	public void writeCurrentLevels() throws UnwriteableException {
+		try {
+			SetHeadBrightnessContrastGamma cmd=(SetHeadBrightnessContrastGamma) getPseudoCodeTemplate();
+			cmd.setRedBrightness(redBrightness);
+			cmd.setRedContrast(redContrast);
+			cmd.setRedGamma(redGamma);
+			cmd.setGreenBrightness(greenBrightness);
+			cmd.setGreenContrast(greenContrast);
+			cmd.setGreenGamma(greenGamma);
+			cmd.setBlueBrightness(blueBrightness);
+			cmd.setBlueContrast(blueContrast);
+			cmd.setBlueGamma(blueGamma);
+			writer.write(cmd);
+		} catch (Exception e) {
+			throw new UnwriteableException("Unable to write the current levels: "+e.getMessage());
+		}
 	}
 
     public boolean isResetable() {
